Responses are always decoded with the JVM's platform default charset, whatever the server declares. A service that answers with "application/json; charset=UTF-8" comes out garbled on a machine whose default is something else. A Latin-1 endpoint comes out garbled on a UTF-8 machine. Every subclass that reads a body is affected, including the downloader.

The body should be decoded with the charset named in the response's Content-Type header. When the header gives no usable charset, behaviour should stay as it is today. Subclasses that already call the string conversion helper directly must keep working unchanged.

Today `receive` takes the connection's input stream and passes it to `convertInputStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset argument, so the bytes are always decoded with the platform default. The helper's own javadoc already says so. The response headers are never looked at. Whatever the server states about its encoding is thrown away before the first byte is read.

The cause is simply that no charset ever reaches the reader. The fix has two halves. One is to find out what the server declared. The other is to give that charset to the reader. Neither half exists yet.

For the first half I want a small static parser that takes a Content-Type value and returns a `Charset` or null. The media type comes first and is skipped. Each later `;`-separated parameter is trimmed and split at its first `=`. The name is compared to "charset" without regard to case, since headers vary in case. If the value is wrapped in double quotes, the quotes come off. An empty value yields null. So does a name that `Charset.forName` rejects, whether it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. The rest of the file sticks to older idioms such as `getBytes("UTF-8")`, so I catch the two exceptions in separate blocks rather than with a multi-catch.

On top of that parser sits a protected, instance-level `getResponseCharset`. It reads `connection.getContentType()`, which is null when the header is absent, and falls back to `Charset.defaultCharset()` whenever the parser returns null. Making it protected and non-static means a subclass that knows better about one particular endpoint can override the choice. That fits how the class already works, with small protected hooks such as `setConnectionTimeout` that a subclass overrides.

For the second half, I add an overload `convertInputStreamToString(InputStream, Charset)` that holds the existing line-by-line loop. The only difference is that the reader gets the charset explicitly. The existing one-argument form stays protected and static with the same signature. It now just delegates with `Charset.defaultCharset()`. An `InputStreamReader` built without a charset uses that same default, so any subclass calling the old form gets exactly the string it gets today. I keep the loop itself as it is, string concatenation included. Touching it would be an unrelated change.

`receive` then calls the two-argument form with `getResponseCharset()`. I update the comment there, the class header comment that describes what `request` does, and the javadoc of the one-argument helper. Each of them would otherwise imply that the platform default is always used. Three imports are needed from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

I considered rewriting the body of the existing helper to take the charset from the connection. That fails because the helper is static and has no connection, and it is reachable by subclasses that pass arbitrary streams. Another idea was to always decode as UTF-8. That would change results for every response that declares nothing, which the task rules out. It would also still be wrong for servers that declare something else.

Here are two concrete cases. First, a response with Content-Type "application/json; charset=UTF-8" whose body is the two bytes C3 A9. On a machine whose default is windows-1252, the present code yields "Ã©\n". With the change, `parseCharset` finds "UTF-8" and the result is "é\n". Second, a response with Content-Type `text/plain; charset="ISO-8859-1"` and the single byte E9. On a UTF-8 default machine, the present code yields "\uFFFD\n". With the change, the quotes are stripped, ISO-8859-1 is used, and the result is "é\n". In both cases the line handling is unchanged, so the trailing "\n" is still appended.

Now the edge cases. With no Content-Type header, `getContentType` returns null and the parser returns null at once, so the platform default applies as before. "application/json" with no parameters gives a single part; the loop starts at index 1 and finds nothing. A parameter without `=`, such as a stray token, is skipped. "charset=" or `charset=""` gives an empty name and falls back. A name like "x-made-up" throws `UnsupportedCharsetException`, which is caught, so it falls back too. A request never fails because of a bad header.

One weakness I accept is that a quoted value containing a semicolon would be split wrongly. Charset names never contain semicolons, so this cannot matter in practice. I also leave a byte-order mark in place, just as the current code does when the default happens to be UTF-8.

Nothing else about the request changes. `request` still calls `receive` only when `getDoInput()` is true. It still throws "code:message" for any status other than 200, and it still disconnects in its finally block. The downloader subclass only calls `getURLConnection`, `setRequestMethodGET` and `request`, so it picks up the correct decoding without any change on its side. The HTTPS subclass probably goes through the same `receive` as well, unless it overrides it, which is worth checking. No request header changes, so the servers see exactly the same traffic.

A test should pin down `parseCharset` directly:
- null input
- a bare media type
- mixed-case "CharSet"
- a quoted name
- extra whitespace around `=`
- an empty value
- an unknown name

It should also check that the one-argument `convertInputStreamToString` equals the two-argument form with `Charset.defaultCharset()` on the same bytes. Finally, it should decode an ISO-8859-1 body through `receive` against a local endpoint that declares that charset, and compare the result to "é\n".

@@ -2,7 +2,8 @@
  * Base for single HTTP calls made by subclasses through one shared connection field.
  * getURLConnection opens the connection with 3 s connect and 10 s read timeouts and input turned
  * on; a subclass then sets the method, headers or JSON body, and request connects, checks the
- * status, reads the body and disconnects. Each call to getURLConnection replaces the connection,
+ * status, reads the body, decoded with the charset named in the response Content-Type or else the
+ * platform default, and disconnects. Each call to getURLConnection replaces the connection,
  * so one instance serves one request at a time.
  */
 package kr.torvavik.phantom.lib.util;
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpClient {
 
@@ -45,16 +49,30 @@
         String response = null;
         InputStream inputStream = connection.getInputStream();
 
-        // Reads the whole body into one string and closes the stream even if reading fails.
+        // Reads the whole body into one string, decoded with the charset the response declares,
+        // and closes the stream even if reading fails.
         if ( inputStream != null ) {
             try {
-                response = convertInputStreamToString(inputStream);
+                response = convertInputStreamToString(inputStream, getResponseCharset());
             } finally {
                 inputStream.close();
             }
         }
 
         return response;
+    }
+
+    /**
+     * The charset named by the charset parameter of the response Content-Type, or the platform
+     * default when the header is missing, has no charset, or names one this JVM cannot decode.
+     */
+    protected Charset getResponseCharset() {
+        Charset charset = parseCharset( connection.getContentType() );
+
+        if ( charset == null )
+            charset = Charset.defaultCharset();
+
+        return charset;
     }
 
     protected void getURLConnection( URL url ) throws IOException {
@@ -101,11 +119,19 @@
 
     /**
      * Reads line by line, so every line break, \r\n or \n, becomes \n and a last line without one
-     * still gains one: "a\r\nb" gives "a\nb\n". Bytes are decoded with the platform default
-     * charset.
+     * still gains one: "a\r\nb" gives "a\nb\n". This form decodes bytes with the platform
+     * default charset.
      */
     protected static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+        return convertInputStreamToString( inputStream, Charset.defaultCharset() );
+    }
+
+    /**
+     * Same line handling as the form above, with the bytes decoded as the given charset. receive
+     * passes the charset the response declares.
+     */
+    protected static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
 
@@ -114,4 +140,43 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". The name may be quoted and the parameter name is matched
+     * without regard to case. Returns null when there is no such parameter or the name is not one
+     * this JVM supports.
+     */
+    protected static Charset parseCharset( String contentType ) {
+        if ( contentType == null )
+            return null;
+
+        String[] parts = contentType.split(";");
+
+        for ( int i = 1; i < parts.length; i++ ) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+
+            if ( equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset") )
+                continue;
+
+            String name = param.substring(equals + 1).trim();
+
+            if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+                name = name.substring(1, name.length() - 1).trim();
+
+            if ( name.length() == 0 )
+                return null;
+
+            try {
+                return Charset.forName(name);
+            } catch ( IllegalCharsetNameException e ) {
+                return null;
+            } catch ( UnsupportedCharsetException e ) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
